Several tests in the ender items suite check a rule at only one point, or wait in a way the suite says it avoids. The sword cooldown is checked only at Quickcharge 2. The staff's wear and 20-tick cooldown are checked only after the beam attack. The armour's periodic effect is awaited in uncapped loops that never check the effect stays away before its tick. Ore regrowth "in End Stone only" is exercised only in the End. I want these rules pinned down across their whole range, so a change to any of them fails a test instead of slipping past.

The suite's header says that tests which wait for something tick in capped loops, so a failure ends the test instead of hanging it. Two tests break that rule. The one for the armour outside the End waits with `while (player.field_70173_aa % 600 != 0) tick(1);`, and the one inside the End waits the same way on `head` with 300. Neither loop has a cap. Neither one looks at the absorption effect during the loop, so an armour that handed out the effect early would still pass. That assertion only reads the state at the multiple.

I want to change both loops into `for` loops with a cap equal to the period. Inside each loop I check that the effect is still absent before every tick. After each loop I add two checks: the counter really reached a multiple, and amplifier 5 is present. The cap equal to the period is enough, because the counter moves by one per tick. Say the counter stands at 1 after the first tick. Then 599 more ticks bring it to 600, and the 600-tick cap is never reached. The first iteration repeats the `-1` check that already follows the first tick, which does no harm.

In the End test, `head` wears a half set for one tick and then the full set for a second tick. Its counter is therefore far below 300 when the loop starts, so no earlier multiple could have given absorption.

The sword cooldown test enchants Quickcharge 2 and accepts 25 or 26 ticks, because 40 × 0.8² is 25.6. The test's name promises a rule per level, but one level cannot tell that rule apart from others. A flat 25.6 would pass. So would a formula that ignored level 0 or multiplied differently at higher levels.

I plan to move the body into a helper that takes the level. It enchants only when the level is above zero, since level 0 means a plain sword. It fires, counts the refused clicks under the same 100-tick cap, checks that the count equals the floor or ceiling of `40 * Math.pow(0.8, quickcharge)`, and then checks that the next click is accepted.

Four tests call the helper, at levels 0, 1, 2 and 3. The existing test keeps its name and its level 2. At level 0 the value is 40.0, so floor and ceiling are both 40 and the cooldown must be exactly 40 ticks. At level 1, `Math.pow(0.8, 1)` returns the double 0.8, and 40 times it rounds to 32.0 in double arithmetic, so the test demands exactly 32. At level 3 the value is about 20.48, which allows 20 or 21. The 100-tick cap still covers the longest of these, which is 40. The failure message now also names the level, which matters once one helper serves four tests.

The staff test, `enderMysticStaffWearsAndCoolsDown20Ticks`, uses seed 3, which `useStaff` documents as the third roll, the beam. The rules under test are that one use adds one damage, that clicks are refused for 20 ticks, and that the next click is accepted and adds one more. Those are rules of the staff, not of the beam. Nothing in the test would catch a pearl rain or fireball path that forgot to damage the stack or to set the cooldown.

I want that part moved into a helper that takes the seed. Its pitch of -80 stays, and its comment changes to say that no attack hits anything here, because these tests build no ground and spawn no mobs. The beam test calls the helper with 3 and keeps its own breaking check after it. Two new tests call the helper with seeds 0 and 2, the pearl rain and the fireball.

I thought about folding the wear check into the existing pearl rain and fireball tests. I rejected that. Those tests aim at 0 and 30 degrees over generated ground, and the fireball test ticks up to 200 times waiting for the fireball to die, so a refused-click loop would tangle with what they already check. Separate tests keep each one about a single rule.

The regrowth test's name says ore regrows in End Stone only while more was mined than placed. The "End Stone only" half is never tested: every random tick of the ore goes through `randomTicks`, which hard-codes `end.randomTick`. I want `randomTicks` to take the `WorldServer` to tick, and the four call sites in the existing test to pass `end`, which keeps that test's behaviour as it is.

A new test then resets `EnderiumOre.balance` the same way the existing test does. It mines one ore in the overworld with the ender pickaxe, which leaves one more mined than placed, the same surplus the existing test builds with its second break. It then places an ore at (8, 45, 8) in the overworld and random-ticks it 40000 times. The overworld's ore count must not change, since the generated ground there is probably stone and not End Stone.

After that, the test places an ore at the same position in the End and ticks it the same 40000 times. Exactly one new ore must appear there, between y 30 and 60. That second half pins down something the task asks for: the overworld rolls must not spend the surplus. Otherwise a regrowth that consumed the surplus on any successful roll, even where it could not grow, would make ore vanish from the End for nothing. At the 0.002 chance the helper documents, 40000 ticks expect about 80 successful rolls, so the ore has plenty of chances to regrow wrongly if the code allows it. Because the count is static, the reset at the start is needed here as it is in the existing test. The header now says the regrowth tests, plural, reset it.

I keep every existing assertion. The sword and staff checks move into helpers with the same comparisons. The armour checks gain a cap, a per-tick absence check and a counter check. The only message text that changes is the sword's, which now includes the level. No name outside this class depends on these private helpers. `randomTicks` is private, so changing its signature touches only its callers here.

@@ -4,7 +4,7 @@
  * the world's recorded sounds and particles, the packets sent to a player, and the world's set
  * blocks. Small helpers build each scene: ground, hold, look, playerIn and wearFullSet. Tests that
  * wait for something tick in capped loops, so a failure ends the test instead of hanging it. The
- * regrowth test resets a static ore counter first, because that counter keeps its value from one
+ * regrowth tests reset a static ore counter first, because that counter keeps its value from one
  * test to the next.
  */
 package com.rentanex.essencesmod.ender;
@@ -241,10 +241,16 @@
 		assertEquals(3, blasts);
 	}
 
-	@Test
-	public void enderSwordCoolsDownFortyTimesPointEightPerQuickcharge() {
+	/**
+	 * Throws one pearl from a sword with the given Quickcharge level, none for 0, and counts the
+	 * ticks its cooldown lasts. The count must be 40 x 0.8 to the power of the level, rounded by
+	 * chance to one of the two whole numbers around it, which for a whole value leaves only that
+	 * value.
+	 */
+	private void assertSwordCoolsDown(int quickcharge) {
 		ItemStack sword = new ItemStack(ModItems.enderSword);
-		sword.func_77966_a(ModEnchantments.quickcharge, 2);
+		if (quickcharge > 0)
+			sword.func_77966_a(ModEnchantments.quickcharge, quickcharge);
 		player.func_184611_a(EnumHand.MAIN_HAND, sword);
 		look(0.0F, -60.0F);
 		actions.processRightClick(EnumHand.MAIN_HAND);
@@ -257,11 +263,34 @@
 			tick(1);
 			ticks++;
 		}
-		// 40 x 0.8^2 = 25.6, rounded by chance to one of the two whole numbers around it.
-		double cooldown = 40 * Math.pow(0.8, 2);
-		assertTrue("cooldown " + ticks, ticks == (int) Math.floor(cooldown) || ticks == (int) Math.ceil(cooldown));
+		double cooldown = 40 * Math.pow(0.8, quickcharge);
+		assertTrue("quickcharge " + quickcharge + ", cooldown " + ticks, ticks == (int) Math.floor(cooldown) || ticks == (int) Math.ceil(cooldown));
 		// Once the cooldown is over, the same click is accepted again.
 		assertNotNull(actions.processRightClick(EnumHand.MAIN_HAND));
+	}
+
+	@Test
+	public void enderSwordCoolsDownFortyTicksWithoutQuickcharge() {
+		// 40 x 0.8^0 = 40, a whole number, so the cooldown must be exactly 40 ticks.
+		assertSwordCoolsDown(0);
+	}
+
+	@Test
+	public void enderSwordCoolsDownFortyTimesPointEightWithQuickchargeOne() {
+		// 40 x 0.8 = 32, again a whole number, so exactly 32 ticks.
+		assertSwordCoolsDown(1);
+	}
+
+	@Test
+	public void enderSwordCoolsDownFortyTimesPointEightPerQuickcharge() {
+		// 40 x 0.8^2 = 25.6, rounded by chance to one of the two whole numbers around it.
+		assertSwordCoolsDown(2);
+	}
+
+	@Test
+	public void enderSwordCoolsDownFortyTimesPointEightCubedWithQuickchargeThree() {
+		// 40 x 0.8^3 = 20.48, so 20 or 21 ticks: each level shrinks the cooldown by the same factor.
+		assertSwordCoolsDown(3);
 	}
 
 	@Test
@@ -358,10 +387,14 @@
 		// Outside the End, the last two effects checked here must be absent after the first tick.
 		assertEquals(-1, amplifier(player, MobEffects.field_76439_r));
 		assertEquals(-1, amplifier(player, MobEffects.field_76444_x));
-		// Ticks until the player's tick counter is a multiple of 600; only then does the last
-		// effect appear, at amplifier 5.
-		while (player.field_70173_aa % 600 != 0)
+		// Ticks until the player's tick counter is a multiple of 600, at most 600 times; only then
+		// does the last effect appear, at amplifier 5, and before every tick until then it must
+		// still be absent.
+		for (int t = 0; t < 600 && player.field_70173_aa % 600 != 0; t++) {
+			assertEquals("tick " + player.field_70173_aa, -1, amplifier(player, MobEffects.field_76444_x));
 			tick(1);
+		}
+		assertEquals(0, player.field_70173_aa % 600);
 		assertEquals(5, amplifier(player, MobEffects.field_76444_x));
 	}
 
@@ -391,9 +424,13 @@
 		tick(1);
 		// With all four pieces, this player gains an effect that neither half set gave.
 		assertEquals(3, amplifier(head, MobEffects.field_76422_e));
-		// In the End the full set's period is 300 ticks, half the 600 used outside it.
-		while (head.field_70173_aa % 300 != 0)
+		// In the End the full set's period is 300 ticks, half the 600 used outside it. Ticks at
+		// most 300 times to reach a multiple of 300; until then the effect must stay absent.
+		for (int t = 0; t < 300 && head.field_70173_aa % 300 != 0; t++) {
+			assertEquals("tick " + head.field_70173_aa, -1, amplifier(head, MobEffects.field_76444_x));
 			tick(1);
+		}
+		assertEquals(0, head.field_70173_aa % 300);
 		assertEquals(5, amplifier(head, MobEffects.field_76444_x));
 	}
 
@@ -547,11 +584,15 @@
 			assertTrue(beam.toString(), overworld.particles.contains(beam));
 	}
 
-	@Test
-	public void enderMysticStaffWearsAndCoolsDown20Ticks() {
-		// A pitch of -80 aims nearly straight up, so the beam hits nothing in this test.
+	/**
+	 * Uses the staff with the given seed, so with the attack it picks, and checks the wear and the
+	 * 20-tick cooldown that every attack shares.
+	 */
+	private void assertStaffWearsAndCools20Ticks(long seed) {
+		// A pitch of -80 aims nearly straight up, and these tests build no ground and spawn no mobs,
+		// so whichever attack the seed picks hits nothing.
 		look(-90.0F, -80.0F);
-		useStaff(3L);
+		useStaff(seed);
 		// One use adds 1 damage; the 20 refused clicks below prove the 20-tick cooldown.
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		for (int t = 0; t < 20; t++) {
@@ -560,6 +601,21 @@
 		}
 		assertNotNull(actions.processRightClick(EnumHand.MAIN_HAND));
 		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	public void enderMysticStaffWearsAndCoolsDownAlikeAfterThePearlRain() {
+		assertStaffWearsAndCools20Ticks(0L);
+	}
+
+	@Test
+	public void enderMysticStaffWearsAndCoolsDownAlikeAfterTheFireball() {
+		assertStaffWearsAndCools20Ticks(2L);
+	}
+
+	@Test
+	public void enderMysticStaffWearsAndCoolsDown20Ticks() {
+		assertStaffWearsAndCools20Ticks(3L);
 
 		// Clears the cooldown and sets damage to the maximum, so the next use breaks the staff and
 		// leaves an empty stack in the hand.
@@ -755,11 +811,14 @@
 		return ores;
 	}
 
-	/** 20000 random ticks of the ore: at its 0.002 chance a regrowth shows up many times over when allowed. */
-	private void randomTicks(BlockPos pos) {
+	/**
+	 * 20000 random ticks of the ore in the given world: at its 0.002 chance a regrowth shows up
+	 * many times over when allowed.
+	 */
+	private void randomTicks(WorldServer world, BlockPos pos) {
 		// At the 0.002 chance in the comment above, 20000 ticks expect about 40 successful rolls.
 		for (int i = 0; i < 20000; i++)
-			end.randomTick(pos);
+			world.randomTick(pos);
 	}
 
 	@Test
@@ -772,7 +831,7 @@
 		BlockPos ore = new BlockPos(8, 45, 8);
 		end.func_175656_a(ore, ModBlocks.enderiumOre.func_176223_P());
 		List<BlockPos> before = oreIn(end);
-		randomTicks(ore);
+		randomTicks(end, ore);
 		// With nothing mined yet, the ore count must not change.
 		assertEquals(before.size(), oreIn(end).size());
 
@@ -780,17 +839,49 @@
 		mineOre(overworld, new BlockPos(5, 60, 5));
 		// Placing one back after mining one leaves the count even, so again nothing may grow.
 		actions.placeBlock(new BlockPos(5, 60, 5), ModBlocks.enderiumOre.func_176223_P(), new ItemStack(ModBlocks.enderiumOre));
-		randomTicks(ore);
+		randomTicks(end, ore);
 		assertEquals(before.size(), oreIn(end).size());
 
 		// This second break puts one more mined than placed; across 40000 ticks exactly one new
 		// ore must appear, between y 30 and 60, so one regrowth uses up the surplus.
 		mineOre(overworld, new BlockPos(6, 60, 6));
-		randomTicks(ore);
-		randomTicks(ore);
+		randomTicks(end, ore);
+		randomTicks(end, ore);
 		List<BlockPos> grown = oreIn(end);
 		grown.removeAll(before);
 		assertEquals(1, grown.size());
 		assertTrue(grown.get(0).func_177956_o() >= 30 && grown.get(0).func_177956_o() <= 60);
 	}
+
+	@Test
+	public void enderiumOreNeverRegrowsOutsideEndStoneAndKeepsItsSurplusForTheEnd() {
+		ground(end);
+		ground(overworld);
+		EnderiumOre.balance = 0; // the count is static: start it as a fresh game would
+		hold(player, ModItems.enderPickaxe);
+		// One break with nothing placed leaves one more mined than placed, the surplus that lets an
+		// ore regrow.
+		mineOre(overworld, new BlockPos(5, 60, 5));
+
+		// The overworld's ground is not End Stone, so across 40000 ticks of an ore there, with
+		// about 80 successful rolls expected, no new ore may appear.
+		BlockPos overworldOre = new BlockPos(8, 45, 8);
+		overworld.func_175656_a(overworldOre, ModBlocks.enderiumOre.func_176223_P());
+		List<BlockPos> overworldBefore = oreIn(overworld);
+		randomTicks(overworld, overworldOre);
+		randomTicks(overworld, overworldOre);
+		assertEquals(overworldBefore.size(), oreIn(overworld).size());
+
+		// Those rolls must not have used up the surplus: the same ticks of an ore in the End still
+		// grow exactly one new ore, between y 30 and 60.
+		BlockPos endOre = new BlockPos(8, 45, 8);
+		end.func_175656_a(endOre, ModBlocks.enderiumOre.func_176223_P());
+		List<BlockPos> endBefore = oreIn(end);
+		randomTicks(end, endOre);
+		randomTicks(end, endOre);
+		List<BlockPos> grown = oreIn(end);
+		grown.removeAll(endBefore);
+		assertEquals(1, grown.size());
+		assertTrue(grown.get(0).func_177956_o() >= 30 && grown.get(0).func_177956_o() <= 60);
+	}
 }
